Tests that choose a row in a list before pressing a button each do it their own way: one takes the first row, one compares a fixed column, one searches every cell. When the wanted row is not listed, the searching ones carry on with nothing highlighted and the trouble only surfaces later, as a puzzling mismatch. Choosing a row by the text it shows should work the same everywhere and should stop the test at once, saying which rows were listed, unless exactly one row matches. Also cover deleting a labour task that was picked from several.

Three tests here act on a list by first highlighting a row, and each goes about it differently. The labour test calls setRowSelectionInterval(0, 0) and trusts that the first row is "Lay tiles". The pinned task test loops over the rows and compares only column 1 with "Sand floor". The notes test loops over rows and columns looking for "Site photos". All three mean the same thing: click the row that shows this text.

The weakness is in what happens when the text is absent. Both loops select inside an if, and nothing follows to notice that the if never held. The notes test then goes straight on to L3PPressed("Note") with no row chosen by the test, and the task test goes on to look for the "Back" button and click it. Whatever is checked afterwards reports a wrong result in the database, although the real fault is that the list never showed the row.

Take a notes list whose rows show only "Documents". Under the present loops no cell equals "Site photos", setRowSelectionInterval is never called, and Delete is pressed anyway. With the new helper the count of matching rows is 0 where 1 is required, so the test stops before Delete with a message that names "Site photos" and prints the row holding "Documents". That points at the list at once.

The opposite case matters too. If two rows show the same text, say at indices 0 and 2, the present loops select 0 and then 2, so the last one silently wins. For a test that deletes what it picked, that is a guess. The new code counts 2 and refuses. I prefer that to keeping the last match, because a test that cannot say which row it means is not really testing the pick.

So I want one helper, pick, which takes a table and the text and sits beside set, since the two are the same sort of step: one types into a field by its caption, the other picks a row by what it shows. It searches every cell, as the notes test already does, because the text does not sit in the same column in every list. A column parameter would be stricter, but it would bring back the fixed index that makes the task test's loop fragile.

Counting is per row and not per cell. A row that happens to show the text in two cells is still one row, so a boolean is gathered across the columns and the count goes up once at the end of the row. Cells are compared through String.valueOf, which makes an empty cell read as "null" instead of throwing, and lets a cell holding something other than a String match by its shown form. The same strings build the message, so what is printed is exactly what was compared.

The selection itself is made once, after the check. For a list with a single matching row this is the same setRowSelectionInterval call with the same index as today, so the three existing tests keep their meaning. In the labour test only "Lay tiles" has been saved when the row is chosen, so the match should be row 0, the very row it highlights now. The difference is that the test states which task it wants and no longer relies on position.

The check runs on the event thread, inside invokeAndWait, whereas the class comment says that tests assert after invokeAndWait returns. An AssertionError thrown there is not lost: invokeAndWait passes it on wrapped in an InvocationTargetException, and the test method declares Exception. It is reported as an error with the message in its cause, which is good enough. Returning a flag to be asserted later would defeat the point, since the button would already have been pressed. The class comment has to mention this exception to the rule, and list the new helper.

With picking by text available, a gap in the labour cases becomes easy to fill. The existing labour test is about which task stays highlighted after a save; it does not choose one of several rows itself before Delete. I add a case that saves "Mix mortar" and then "Point wall", picks "Point wall" and presses Delete. Exactly one WrkOrderLabor row must be left for the job, and its task must be "Mix mortar". Checking the count together with the name catches both a delete that removes nothing and one that removes everything.

The new case picks by name, so it does not depend on how the list orders the two tasks or on which row the save leaves highlighted. If Delete followed some remembered row instead of the highlight, the wrong task could go and the name check would show it. I expect L3PPressed to go by the highlighted row, as the neighbouring labour test's use of it suggests, but that is an inference until the case has been run against the server.

The task names need care. Saving a labour task probably also plans it in the organizer, and the database is shared by every test in the class, so reusing "Lay tiles" could put a second planner entry of that name in another test's way. Two names used nowhere else avoid this, and a short comment in the test says why. The job gets a name of its own for the same reason.

One thing remains to be checked: that the planner list shows "Sand floor" only once, even though the task runs over two days. It is one inserted record, so one row is the likely answer; if there were more, the helper would say so and print them. Other test classes call the all helper of this class to walk their own panes, and nothing about that changes: pick is a separate static method, and all keeps its signature and its order.

@@ -5,7 +5,8 @@
  * unique name, date or id. Each test builds its UI objects inside SwingUtilities.invokeAndWait,
  * copies what it needs into one-slot final arrays (a lambda can only capture effectively final
  * locals), disposes the form, and asserts after invokeAndWait returns. Helpers newJob, labourTab,
- * set, listed, all and header carry the steps many tests repeat.
+ * set, pick, listed, all and header carry the steps many tests repeat; pick alone asserts on the
+ * event thread, so that a test stops before it presses a button with the wrong row highlighted.
  */
 package venice.view.wrkOrder;
 
@@ -204,6 +205,34 @@
 	 */
 	static void set(Hashtable fields, String caption, String value) {
 		((JTextComponent) fields.get(caption)).setText(value);
+	}
+
+	/**
+	 * Highlights the row of table that shows text in one of its cells, as a click on that row
+	 * would. Exactly one row must show it: with none or several the test fails here, naming the
+	 * text and the rows the table does show.
+	 */
+	static void pick(javax.swing.JTable table, String text) {
+		int picked = -1;
+		int found = 0;
+		StringBuilder rows = new StringBuilder();
+		for (int r = 0; r < table.getRowCount(); r++) {
+			boolean shows = false;
+			// Every cell is searched, since the text's column differs from list to list.
+			for (int c = 0; c < table.getColumnCount(); c++) {
+				String cell = String.valueOf(table.getValueAt(r, c));
+				shows |= text.equals(cell);
+				rows.append(cell).append(' ');
+			}
+			rows.append(';');
+			// Counted once per row, however many of its cells show the text.
+			if (shows) {
+				picked = r;
+				found++;
+			}
+		}
+		assertEquals("rows showing \"" + text + "\" among: " + rows, 1, found);
+		table.setRowSelectionInterval(picked, picked);
 	}
 
 	/**
@@ -329,7 +358,7 @@
 			set(fields[0], "Task", "Lay tiles");
 			labour.savePPressed("NewEntryDetail");
 			// "Lay tiles" viewed, List, New "Sweep up", Save, then Delete
-			labour.getTheEntryPanel().getTable().setRowSelectionInterval(0, 0);
+			pick(labour.getTheEntryPanel().getTable(), "Lay tiles");
 			labour.A1PPressed("EntryDetail");
 			labour.L2PPressed("EntryDetail");
 			set(fields[0], "Task", "Sweep up");
@@ -351,6 +380,30 @@
 	}
 
 	@Test
+	public void labourDeleteRemovesOnlyThePickedTask() throws Exception {
+		final String[] id = new String[1];
+		SwingUtilities.invokeAndWait(() -> {
+			submitWrkOrderDetails job = newJob("Mortar job");
+			id[0] = job.orderId();
+			Hashtable[] fields = new Hashtable[1];
+			wrkOrderLaborDetails labour = labourTab(job, id[0], fields);
+			// Task names no other test uses, since the planner's rows are shared and looked up by
+			// task name.
+			set(fields[0], "Task", "Mix mortar");
+			labour.savePPressed("NewEntryDetail");
+			labour.L2PPressed("EntryDetail");
+			set(fields[0], "Task", "Point wall");
+			labour.savePPressed("NewEntryDetail");
+			// Picked by name, whichever row the save left highlighted.
+			pick(labour.getTheEntryPanel().getTable(), "Point wall");
+			labour.L3PPressed("EntryDetail");
+			job.dispose();
+		});
+		assertEquals(1, UseDB.query("SELECT * FROM WrkOrderLabor WHERE Order_Number=?", id[0]).size());
+		assertEquals("Mix mortar", UseDB.selectRow("SELECT * FROM WrkOrderLabor WHERE Order_Number=?", id[0]).get("TASK"));
+	}
+
+	@Test
 	public void pinnedTaskGetsOneCalendarEventPerDay() throws Exception {
 		// The task spans 2026-03-02 to 2026-03-04 inclusive, three days, hence three expected
 		// events.
@@ -379,10 +432,7 @@
 			for (java.awt.Component c : all(pane))
 				if (c instanceof venice.view.organizer.OrganizerTask)
 					tasks = (venice.view.organizer.OrganizerTask) c;
-			javax.swing.JTable list = tasks.thePlannerPanel.table;
-			for (int r = 0; r < list.getRowCount(); r++)
-				if ("Sand floor".equals(list.getValueAt(r, 1)))
-					list.setRowSelectionInterval(r, r);
+			pick(tasks.thePlannerPanel.table, "Sand floor");
 			for (java.awt.Component c : all(tasks))
 				if (c instanceof javax.swing.JButton && "Back".equals(((javax.swing.JButton) c).getToolTipText()) && c.getParent().isVisible())
 					((javax.swing.JButton) c).doClick();
@@ -432,12 +482,7 @@
 			UseDB.update("INSERT INTO OrganizerSimpleNote (PLANNERENTRY_ID, Comment_, Type_) VALUES (?, ?, ?)", id[0], "Site photos", "Project");
 			// the job's Notes tab: pick "Site photos" in the list, then Delete
 			organizerProjectNoteDetails notes = new organizerProjectNoteDetails(id[0], null);
-			javax.swing.JTable list = notes.theNotePanel.table;
-			// Every cell is searched, since the comment's column is not fixed here.
-			for (int r = 0; r < list.getRowCount(); r++)
-				for (int c = 0; c < list.getColumnCount(); c++)
-					if ("Site photos".equals(list.getValueAt(r, c)))
-						list.setRowSelectionInterval(r, r);
+			pick(notes.theNotePanel.table, "Site photos");
 			notes.L3PPressed("Note");
 		});
 		java.util.Vector<String[]> left = UseDB.query("SELECT Comment_ FROM OrganizerSimpleNote WHERE PLANNERENTRY_ID=?", id[0]);
